The notification switch code on the settings screen is hard to read: its checked-state handler has unnamed parameters and near-identical branches, and the same switch is looked up again wherever it is touched during setup. Make it state its intent plainly, with no change in behaviour.

The checked-change handler picks one of two text styles, but it takes a dozen lines to say so. Its parameters are p0 and p1, so a reader has to recall the listener signature to know that p1 is the new checked state. Each branch then declares its own switchNotice, hiding the outer local of the same name, and the two branches differ only in s_true versus s_false. The code that restores the saved state has the same habit: it fetches R.id.switch_notice into switchNotice3 just to call setChecked(true).

The outer switchNotice is already the view being listened to, so the lambda can capture it, and the branch shrinks to choosing the style resource. I name the flag isChecked and mark the first parameter as unused. I don't style the view through that first parameter, because it is typed as CompoundButton and setSwitchTextAppearance belongs to Switch, so it would need a cast. With a plain Kotlin lambda, the explicit CompoundButton.OnCheckedChangeListener wrapper is unnecessary and its import goes too. Inside the lambda, this still means the activity, so the context argument is the same.

Behaviour should match for both values. When the switch becomes checked, p1 is true and the present code applies R.style.s_true; the new expression gets isChecked as true and picks R.style.s_true. When it becomes unchecked, both apply R.style.s_false. With bNoticeSwitch at "1", setup still calls setChecked(true) on the same view, which fires the handler and gives the checked style. With "0" or an empty flag that call is skipped and the initial s_false style stays.

The order matters and I leave it alone: the listener is attached before the saved state is restored. ProfileSettingActivity is already built under Robolectric, so a test could open it with the flag at "1" and at "0" and pin down the switch's checked state, then toggle it and check that the style follows.

@@ -17,7 +17,6 @@
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -67,18 +66,9 @@
         // Starts in the unchecked style; the listener below swaps between s_true and s_false on
         // every checked-state change, including programmatic setChecked calls.
         switchNotice.setSwitchTextAppearance(this, R.style.s_false)
-        switchNotice.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { p0, p1 ->
-
-            if(p1){
-                val switchNotice: Switch = findViewById(R.id.switch_notice)
-                switchNotice.setSwitchTextAppearance(this,R.style.s_true)
-            }
-            else{
-                val switchNotice: Switch = findViewById(R.id.switch_notice)
-                switchNotice.setSwitchTextAppearance(this,R.style.s_false)
-            }
-
-        })
+        switchNotice.setOnCheckedChangeListener { _, isChecked ->
+            switchNotice.setSwitchTextAppearance(this, if (isChecked) R.style.s_true else R.style.s_false)
+        }
     }
 
     private fun initViewAndEvent() {
@@ -89,8 +79,7 @@
         // style follows, but not the click listener, so no server request is sent here.
         if (GlobalValues.bNoticeSwitch == "1")
         {
-            var switchNotice3:Switch = findViewById(R.id.switch_notice)
-            switchNotice3.setChecked(true)
+            switchNotice.setChecked(true)
         }
 
         var lineBinding: LinearLayout = findViewById(R.id.line_binding_info)
